The PA digitization setter rounds or clamps most of what it is given, and callers have no way to learn the result. A reception delay lands on a whole count, a digitization delay on a whole sample, and a sampling frequency on one of thirteen rates, all silently. Callers should be able to ask which physical value a request really programs, without writing anything, for reception start, reception delay, digitization delay, pipe delay, summation aperture and sampling frequency. Time axes computed from requested values are otherwise slightly wrong. What is written to the buffer today must stay exactly the same.

The setters concerned here take a physical value and write an integer. st_reception_start_focus and st_reception_delay_ch multiply by a resolution, add 0.5 and truncate. sq_digit_delay and pa_pipe_delay divide a delay by a sampling period and round in the same way. sum_aperture stores its argument minus one, and gl_sampling_pa stores a divider code. All of them return void, so the difference between the request and the programmed value is lost at the moment of writing.

That difference matters to anyone who turns samples back into time or depth. With a valeur of 3.25 and a resolution of 10, the product is 32.5 and the present line writes 33. The hardware is then set to 3.3, while the caller still believes in 3.25. The new lines write 33 as well, and the matching query returns 3.3.

The sample-based delays hide a second effect. The divisor is the period in hundredths, truncated to an int. At F = 0.1 it is exactly 1000, so a delay of 504 gives 50.4, is written as 50, and corresponds to 500. At F = 0.07 the period is 1428.57 hundredths and is cut to 1428. A delay of 100000 is then written as 7003, where an untruncated period gives 7000.

I am tempted to mend that truncation, but I leave it alone. The counts go to the device, and existing configurations probably depend on them. The request is to make the programmed value known, not to move it. The query divides the count by F itself, not by the truncated period, so for the 0.07 case it reports about 100042.86. That shows the drift instead of concealing it, which is more useful than echoing the number the formula was aiming for.

The main design risk is having two copies of each conversion, one for writing and one for reporting, that drift apart. So each conversion moves into one private method used by both sides: toCount for the resolution-based values, toSampleCount for the two delays and toApertureCode for the aperture. The arithmetic expressions move over unchanged, including the order of operations and the inner cast, because reordering floating-point steps could shift a result at a rounding boundary.

I also considered remembering the last written value per gate or channel and offering a getter for it. That needs storage indexed by gate, UO and channel, a rule for entries never written, and a story for settings that are written again elsewhere. A query that takes the same physical arguments as the setter needs none of this, and it can be used before writing, for instance to choose between two candidate delays. Changing the setters to return the value is not attractive either, since they implement an interface and are overridden.

For sampling, getSamplingCoeff already yields a code clamped to the range of Freq_echantillonnage, so I reuse it as it stands. The enum gains a method that gives the real frequency of a constant as the base rate divided by its position plus one. The names cannot serve for that, because they are truncated: F33MHZ is 100 / 3 and F7MHZ is 100 / 13. The base of 100 now appears in two computations, so it becomes a named constant.

Clamping is where the sampling query earns its place. A request for 5 gives a ratio of 20 and a code of 19, which is clamped to 12; the query reports about 7.69. A request for 200 ends at code 0 and reports 100. Today both requests go through without any sign that a different rate is in force. I do not turn them into exceptions, because callers that rely on the clamp must keep working.

The aperture has a small surprise of its own. A positive value is stored minus one, and zero is stored unchanged, so both 1 and 0 write code 0. The query adds one to the stored code and therefore answers 1 for either request, and 16 for 16. A negative aperture is passed on unchanged, as now; the reported number is then simply the code plus one and has no physical meaning.

Degenerate inputs deserve a clear answer too. With a resolution of 0 the setter writes 0 whatever the value is, and the query computes 0 / 0.0, which is NaN. I find that honest, since no physical value corresponds to it. For a negative product such as −0.7 the count is 0 and the query gives zero. For a larger negative product the count is negative, and whether setUnsignedValue accepts it is the mapper's decision. The query only describes the conversion and does not promise that the write is accepted.

The delay setters name their frequency parameter F_hz, yet the worked example uses 0.1 with a delay of 500 nanoseconds, so the formula really expects the inverse unit of the delay. A frequency above 100 in that unit makes the divisor 0, and a positive delay then saturates the count. That behaviour stays. I state in the comment on the shared method that F must be in the inverse unit, because the query depends on it as well.

ATFMChunkDigitizationPASetter extends this class, overrides both sample-based delay setters and forwards to them through super, so those writes keep their results. It also overrides set_staticParam_gl_sampling_pa and has its own getSamplingCoeff without arguments, which does not collide with the one here. Because it may program a different code, the inherited sampling query is not necessarily right for it. That has to be checked, and the comment says that such a subclass must override the query.

The new methods are public on the class and are not part of IChunkDigitizationPASetter, so code holding only the interface type cannot reach them yet. GekkoGenericFwGenericSettingsBufferWriter constructs this class directly, so a concrete reference exists where one is needed. Widening the interface would force every implementation to answer at once, and I prefer to leave that as a separate decision.

Tests should pin both halves. With a recording mapper, the written integers stay as they are: 33 for 3.25 at 10, 50 for 504 at 0.1, 7003 for 100000 at 0.07, 15 for an aperture of 16 and 0 for an aperture of 0. The queries for those inputs give 3.3, 500, about 100042.86, 16 and 1, with a small tolerance on the doubles. Sampling requests of 50, 5 and 200 should report 50, 100 / 13 and 100, given a mapper whose round behaves as the real one does. A last check is that no query causes any write on the mapper.

@@ -4,7 +4,8 @@
  * fixed at construction. The other setters turn a value into a count and write it at the gate, UO
  * or channel index, often under a one-based suffixed field name. The constructor copies per-group
  * integer voltage limits from the platform properties so the voltage setter can check them
- * locally.
+ * locally. The get_effective methods return the physical value that a reception, digitization,
+ * aperture or sampling request really programs once it is rounded or clamped. They write nothing.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -25,6 +26,9 @@
   private final int[] max_voltage_pa;
   public final IBufferMapper bufferMapper;
   public final Tools.EPAType paType;
+
+  /** Sampling frequency of code 0. Code n divides it by n + 1. */
+  private static final double BASE_SAMPLING_MHZ = 100.0D;
 
   public ChunkDigitizationPASetter(IPlatformProperties properties, IBufferMapper bufferMapper, Tools.EPAType paType)
   {
@@ -64,14 +68,30 @@
 
   public void set_dynamicParam_st_reception_start_focus(int id_voie, double valeur, double resolution)
   {
-    // Rounds half up by adding 0.5 and truncating: 3.25 × 10 = 32.5 gives 33. Negative products
-    // truncate toward zero, so −0.7 gives 0. The delay setter below works the same way.
-    this.bufferMapper.setUnsignedValue("st_reception_start_focus", id_voie, (int)(valeur * resolution + 0.5D));
+    this.bufferMapper.setUnsignedValue("st_reception_start_focus", id_voie, toCount(valeur, resolution));
+  }
+
+  /**
+   * Returns the reception start programmed for these arguments, in the unit of valeur. The result
+   * is NaN for a resolution of 0.
+   */
+  public double get_effective_st_reception_start_focus(double valeur, double resolution)
+  {
+    return toCount(valeur, resolution) / resolution;
   }
 
   public void set_dynamicParam_st_reception_delay_ch(int id_gate, int ult, double valeur, double resolution)
   {
-    this.bufferMapper.setUnsignedValue("st_reception_delay_ch" + (ult + 1), id_gate, (int)(valeur * resolution + 0.5D));
+    this.bufferMapper.setUnsignedValue("st_reception_delay_ch" + (ult + 1), id_gate, toCount(valeur, resolution));
+  }
+
+  /**
+   * Returns the reception delay programmed for these arguments, in the unit of valeur. It is the
+   * same for every channel, and NaN for a resolution of 0.
+   */
+  public double get_effective_st_reception_delay_ch(double valeur, double resolution)
+  {
+    return toCount(valeur, resolution) / resolution;
   }
 
   public void set_dynamicParam_sum_active_ch(int id_gate, int ult, boolean activated)
@@ -81,14 +101,30 @@
 
   public void set_dynamicParam_sq_digit_delay(int UO, double sq_digit_delay_ns, double F_hz)
   {
-    // This is the same ratio as the conv pipe delay. For F = 0.1 the divisor is (int)(10 × 100) =
-    // 1000, so 500 gives 50. pa_pipe_delay below repeats the formula.
-    this.bufferMapper.setUnsignedValue("sq_digit_delay", UO, (int)(sq_digit_delay_ns * 100.0D / (int)(1.0D / F_hz * 100.0D) + 0.5D));
+    this.bufferMapper.setUnsignedValue("sq_digit_delay", UO, toSampleCount(sq_digit_delay_ns, F_hz));
+  }
+
+  /**
+   * Returns the digitization delay programmed for these arguments, in ns: the whole number of
+   * samples written, times the exact sampling period.
+   */
+  public double get_effective_sq_digit_delay(double sq_digit_delay_ns, double F_hz)
+  {
+    return toSampleCount(sq_digit_delay_ns, F_hz) / F_hz;
   }
 
   public void set_dynamicParam_pa_pipe_delay(int UO, double pa_pipe_delay_ns, double F_hz)
   {
-    this.bufferMapper.setUnsignedValue("pa_pipe_delay", UO, (int)(pa_pipe_delay_ns * 100.0D / (int)(1.0D / F_hz * 100.0D) + 0.5D));
+    this.bufferMapper.setUnsignedValue("pa_pipe_delay", UO, toSampleCount(pa_pipe_delay_ns, F_hz));
+  }
+
+  /**
+   * Returns the pipe delay programmed for these arguments, in ns, computed like the digitization
+   * delay above.
+   */
+  public double get_effective_pa_pipe_delay(double pa_pipe_delay_ns, double F_hz)
+  {
+    return toSampleCount(pa_pipe_delay_ns, F_hz) / F_hz;
   }
 
   public void set_dynamicParam_sq_digit_depth(int UO, int sq_digit_depth_par_point)
@@ -104,10 +140,15 @@
 
   public void set_dynamicParam_sum_aperture(int _UO, int sum_aperture)
   {
-    // Aperture is stored minus one, so 16 writes 15. A value of 0 or below is written unchanged.
-    if (sum_aperture > 0)
-      sum_aperture--;
-    this.bufferMapper.setUnsignedValue("sum_aperture", _UO, sum_aperture);
+    this.bufferMapper.setUnsignedValue("sum_aperture", _UO, toApertureCode(sum_aperture));
+  }
+
+  /**
+   * Returns the aperture programmed for this argument. Both 0 and 1 write code 0, so both give 1.
+   */
+  public int get_effective_sum_aperture(int sum_aperture)
+  {
+    return toApertureCode(sum_aperture) + 1;
   }
 
   public void set_staticParam_sq_time_slot_number(int sq_time_slot_number)
@@ -131,16 +172,47 @@
     this.bufferMapper.setUnsignedValue("gl_sampling_pa", 0, getSamplingCoeff(F_MHz));
   }
 
+  /**
+   * Returns the sampling frequency programmed for this argument, in MHz. A request outside the
+   * supported range gives the nearest end of it. A subclass that writes another sampling code has
+   * to override this method too.
+   */
+  public double get_effective_gl_sampling_pa(double F_MHz)
+  {
+    return Freq_echantillonnage.values()[getSamplingCoeff(F_MHz)].getFrequencyMHz();
+  }
+
   public void set_staticParam_iir_e(boolean iir_e)
   {
     this.bufferMapper.setUnsignedValue("iir_e", 0, iir_e ? 1 : 0);
+  }
+
+  private static int toCount(double valeur, double resolution)
+  {
+    // Rounds half up by adding 0.5 and truncating: 3.25 × 10 = 32.5 gives 33. Negative products
+    // truncate toward zero, so −0.7 gives 0.
+    return (int)(valeur * resolution + 0.5D);
+  }
+
+  private static int toSampleCount(double delay_ns, double F_hz)
+  {
+    // This is the same ratio as the conv pipe delay. F is in the inverse unit of the delay: for
+    // F = 0.1 the divisor is (int)(10 × 100) = 1000, so 500 gives 50. The divisor is truncated, so
+    // long delays drift when the period is not a whole number of hundredths.
+    return (int)(delay_ns * 100.0D / (int)(1.0D / F_hz * 100.0D) + 0.5D);
+  }
+
+  private static int toApertureCode(int sum_aperture)
+  {
+    // Aperture is stored minus one, so 16 writes 15. A value of 0 or below is written unchanged.
+    return sum_aperture > 0 ? sum_aperture - 1 : sum_aperture;
   }
 
   private int getSamplingCoeff(double F_MHz)
   {
     // This is the same code as the conv sampling: round(100/F) − 1 clamped to 0..12, so 50 gives
     // 1.
-    int result = bufferMapper.round(100.0D / F_MHz, 1.0D) - 1;
+    int result = bufferMapper.round(BASE_SAMPLING_MHZ / F_MHz, 1.0D) - 1;
 
     if (result < 0) result = 0;
     else if (result >= Freq_echantillonnage.values().length) result = Freq_echantillonnage.values().length - 1;
@@ -163,5 +235,13 @@
     F9MHZ, 
     F8MHZ, 
     F7MHZ;
+
+    /**
+     * The names are truncated, so the real frequency comes from the position: F33MHZ is 100 / 3.
+     */
+    double getFrequencyMHz()
+    {
+      return BASE_SAMPLING_MHZ / (ordinal() + 1);
+    }
   }
 }
